Several screens go quiet or unhelpful when a response arrives but cannot be used. The festival, survey result and topic lists stay blank if a successful reply has no readable rows, and one malformed row crashes them. Checkout says nothing when the shipping price or payment link is missing, and a failed payment can show an empty toast. Users should see the usual error state in these cases, while good rows and festival items already on screen stay visible. Failed shipping, payment and return requests should show the server's explanation when there is one, otherwise a readable default.

The observer separates `Result2.Success` from everything else, but a `Success` only means that the call completed. It does not mean that the content is usable. The three list branches parse the body, look for a `data` array, and enter their main block only when `list != null`. When `list` is null there is no counterpart, so the loading view is already hidden and nothing replaces it.

Take a successful festival response with the body `{"data":null}`. Under the present lines `optJSONArray("data")` returns null, `list` is null and the branch ends without touching the screen. The overlay call sits in the outer `else`, which belongs to results that are not `Success`. Under the new lines the same body makes `readRows` return null, and a festival screen with no items calls `showLoadingOverlay()`.

The second gap is inside the rows. Each loop takes `optJSONObject(i)` and uses the result directly, although that method returns null for an element that is not an object. With `{"data":[null,{"uniqid":"a1"}]}` the festival branch reaches `item.optString("uniqid")` with a null `item` and throws a `NullPointerException`. With the new lines the null element is skipped and one item, with the id `a1`, is appended.

Parsing is written out three times in nearly identical form, so I want one private function that answers one question: which rows does this successful response contain, if any? It takes a `Result2.Success<*>`, which keeps the distinction between success and failure in the branches. That matters because the topic branch deliberately shows its overlay only for `Failure`, and other results that are not a success should keep leaving it alone.

An empty array has to remain different from an unusable response. For the survey screen, an empty `data` array leads to a warning toast and `onScreenReset()`, and that is a legitimate answer. So `readRows` returns an empty list for `{"data":[]}`. For `{"data":[null]}`, however, skipping elements would also produce an empty list, and the survey screen would then claim that no winner was chosen. I return null when the array has elements but none of them is an object, so this case counts as unreadable.

The festival list needs one more condition. Its branch appends to `items` instead of replacing them, so a bad reply can arrive while good items are already displayed. Covering those items with the overlay would be worse than the present silence. I therefore show the overlay for an unreadable success only when the adapter is missing or its `items` are empty. A result that is not a `Success` keeps showing the overlay unconditionally, as it does now.

That condition also covers repeated delivery. `FestivalFragment4` observes with its view lifecycle owner, so a recreated view probably receives the last result again, and its body can be read only once. If the second read yields an empty string, parsing fails and the response looks unreadable, but a retained adapter still has its items and no overlay appears. The topic screen passes its rows to the adapter of the current `RecyclerView`, so a recreated topic view would probably be blank today and shows the overlay afterwards.

The checkout branches have the same weakness with typed models. The shipping branch applies `price` only through `response?.let`, so a null `data` leaves the old cost in place without any message. I turn that into an explicit `if` whose other side shows an error toast. The address and the totals still stay untouched in that case, because inventing a price would be wrong, but the user now knows that the recalculation did not happen.

The payment branch opens nothing when `data` or `link` is null, so after the loading view disappears the user has no hint of what went wrong. I check `response?.link == null` immediately after reading `data` and show the error there. The existing block that opens the link runs only for a non-null link, so the two outcomes exclude each other and their order does not matter.

Failure texts are inconsistent between branches. The product branch reads the server's `message`, skips the body for network errors and falls back to its own text when the message is empty. The payment branch reads a `message` too, but passes it on even when it is null or empty. The shipping and return branches always use a fixed text. The product branch already has the right rule, so I move that rule into `failureMessage` and use it in all four.

For a payment failure with the body `{"error":"x"}`, the present lines compute `optString("message")`, which is an empty string, and hand it to the toast. With `failureMessage` the empty string becomes null through `ifEmpty`, and the default text is shown. For a return request that fails with `{"message":"Too late"}`, the present lines show only the fixed sentence, while the new lines show `Too late`.

I give `failureMessage` the text that the shipping branch already uses as its default, so no new wording is needed. The product and return branches pass their own texts. The function accepts any `Result2` and returns the fallback for anything that is not a `Failure`, so the success cases without a price or a link can call it as well. The payment branch still shows a toast only for a `Failure` or for a success without a link, and the toast levels stay as they are.

I considered throwing from the parser and catching once around the whole `when`, but that would also swallow the `ClassCastException` that points to a wrong pairing of `type` and `target`. I also considered converting unusable successes before they reach the observer, but that belongs to the view models and would involve several files. Callers such as `TopicFragment3` and `ShopFragment` construct the dispatcher with a screen and a code, and the constructor and the codes do not change.

Tests should pin down the boundary of `readRows` through the branches: a missing `data`, invalid JSON, an empty array, an array containing only null, and a mix of null and objects. The festival case needs both an empty and a filled adapter. For the messages, a test should cover a network error, an empty `message`, a filled `message`, and successes without a price or a link. It is also worth checking that `parseJsonObject` returns null for an empty string, because the shipping and return branches now depend on it too.

@@ -97,7 +97,53 @@
     }
 
     /**
+     * Returns the object rows in the `data` array of a successful list response, or null when the
+     * response cannot be used: it has no body, the body is not valid JSON, or `data` is missing.
+     * An empty `data` array is a valid answer and gives an empty list.
+     *
+     * `string()` consumes the OkHttp response body, which can be read only once, so call this once
+     * per delivered result.
+     */
+    private fun readRows(result: Result2.Success<*>): List<JSONObject>? {
+        val body = (result.value as transport.ApiResult<*>).body
+        val data = (body as okhttp3.ResponseBody?)?.string()?.let {
+            try {
+                JSONObject(it.trim())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }?.optJSONArray("data") ?: return null
+
+        // Elements that are not JSON objects are skipped, so one bad row does not cost the user
+        // the good ones. If no element is an object, the response counts as unusable, because an
+        // empty list would claim that the server had nothing to send.
+        val rows = (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+        return rows.takeIf { it.isNotEmpty() || data.length() == 0 }
+    }
+
+    /**
+     * Picks the text to show for a result that could not be used. The server's own `message` wins
+     * when a `Failure` carries one. Network errors, unparseable bodies, empty messages and results
+     * that are not a `Failure` at all give `fallback`.
+     */
+    private fun failureMessage(
+        result: Result2<*>,
+        fallback: String = "مشکلی پیش آمده است!"
+    ): String {
+        val failure = result as? Result2.Failure ?: return fallback
+        // The error body is never touched for network errors.
+        if (failure.isNetworkError) return fallback
+        return parseJsonObject(failure.errorBody?.string())
+            ?.optString("message")
+            ?.ifEmpty { null }
+            ?: fallback
+    }
+
+    /**
      * Every branch casts `o` to `Result2`, so the observed LiveData must emit `Result2` values.
+     * The list, shipping and payment branches report a `Success` without usable content to the
+     * user as an error.
      */
     override fun onChanged(o: Any?) {
         when (type) {
@@ -106,27 +152,15 @@
                 val result = o as Result2<*>
                 (event.binding as LoadingListBinding?)?.loadingView?.hide()
                 if (result is Result2.Success<*>) {
-                    val body = (result.value as transport.ApiResult<*>).body
-                    // `string()` consumes the OkHttp response body, which can be read only once. A
-                    // body that is not valid JSON logs the exception and yields null, so nothing
-                    // is added.
-                    val list = ((body as okhttp3.ResponseBody?)?.string()?.let {
-                        try {
-                            JSONObject(it.trim())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }?.optJSONArray("data"))
+                    val list = readRows(result)
                     if (list != null) {
                         event.adapter?.run {
                             val listT = java.util.ArrayList<FestivalItem>()
                             list.let {
-                                for (i in 0 until it.length()) {
-                                    // Each element of the `data` array becomes one `FestivalItem`.
+                                for (item in it) {
+                                    // Each object in the `data` array becomes one `FestivalItem`.
                                     // Its id comes from `uniqid`, and its file name comes from the
                                     // first entry of `content_url`.
-                                    val item = it.optJSONObject(i)
                                     val newNewsItem = FestivalItem().apply {
                                         uniqueId = item.optString("uniqid")
                                         item.optString("title")
@@ -147,6 +181,11 @@
                                 notifyItemRangeInserted(posStart, listT.size)
                             }
                         }
+                    } else if (event.adapter?.items.isNullOrEmpty()) {
+                        // An unusable success shows the overlay only while the list is empty.
+                        // Items from earlier responses stay visible, because new ones are only
+                        // ever appended to them.
+                        event.showLoadingOverlay()
                     }
                 } else {
                     // Any result other than `Success` shows the overlay instead of the list.
@@ -159,20 +198,11 @@
                 val result = o as Result2<*>
                 (event.binding as LoadingListBinding?)?.loadingView?.hide()
                 if (result is Result2.Success<*>) {
-                    val body = (result.value as transport.ApiResult<*>).body
-                    val list = ((body as okhttp3.ResponseBody?)?.string()?.let {
-                        try {
-                            JSONObject(it.trim())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }?.optJSONArray("data"))
+                    val list = readRows(result)
                     if (list != null) {
                         val listFix = java.util.ArrayList<ChatItem>()
                         list.let {
-                            for (i in 0 until it.length()) {
-                                val item = it.optJSONObject(i)
+                            for (item in it) {
                                 // Maps the server fields `name`, `phoneNumber`, `uniqId`, `rank`,
                                 // `imageLink` and `videoLink` onto the item's title, description,
                                 // file path, rank, image and video. Missing keys become empty
@@ -220,6 +250,10 @@
                                 event.navigator?.onScreenReset()
                             }
                         }
+                    } else {
+                        // An unusable success is not the same as an empty `data` array, so it
+                        // shows the overlay and not the warning about a missing winner.
+                        event.showLoadingOverlay()
                     }
                 } else {
                     // A failed request shows the overlay, the same as in branch 0.
@@ -245,23 +279,13 @@
                         }
                     } else if (this is Result2.Failure) {
                         (event.binding as ShopDetailBinding?)?.buyView?.hideProgress()
-                        this.let {
-                            // The error body is read and parsed only for non-network failures. For
-                            // network errors it is never touched.
-                            val errorJson = if (!it.isNetworkError) {
-                                parseJsonObject(it.errorBody?.string())
-                            } else {
-                                null
-                            }
-                            // The fallback text is used when errorJson is null, that is for
-                            // network errors or an unparseable body, or when it has no message.
-                            val message = errorJson?.optString("message")?.ifEmpty { null }
-                                ?: "محصول اضافه نشد!"
-
-                            // The toast is shown on the fragment's activity, which can be null if
-                            // the fragment is detached when the result arrives.
-                            FancyToast.showToast(event.activity, message, FancyToast.WARNING)
-                        }
+                        // The toast is shown on the fragment's activity, which can be null if the
+                        // fragment is detached when the result arrives.
+                        FancyToast.showToast(
+                            event.activity,
+                            failureMessage(this, "محصول اضافه نشد!"),
+                            FancyToast.WARNING
+                        )
                     }
                 }
             }
@@ -276,22 +300,27 @@
 
                 with(result) {
                     if (this is Result2.Success<*>) {
-                        // A success whose `data` is null leaves the shipping cost and totals
-                        // unchanged.
                         val response = (this.value as PriceResponseModel).data
-                        response?.let {
+                        if (response != null) {
                             // The returned price is written into the fragment's address before
                             // `updateTotals` runs, so the totals include the new shipping cost.
-                            event.address.shippingCost = it.price
+                            event.address.shippingCost = response.price
                             event.updateTotals()
-                        }
-
+                        } else {
+                            // A success whose `data` is null leaves the shipping cost and totals
+                            // unchanged, so the user is told that they were not recalculated.
+                            FancyToast.showToast(
+                                event.activity,
+                                failureMessage(this),
+                                FancyToast.ERROR
+                            )
+                        }
                     } else {
-                        // Every non-success result, whatever its kind, gets the same generic error
-                        // toast.
+                        // Every non-success result, whatever its kind, gets an error toast. The
+                        // text is the server's message if there is one, else the generic text.
                         FancyToast.showToast(
                             event.activity,
-                            "مشکلی پیش آمده است!",
+                            failureMessage(this),
                             FancyToast.ERROR
                         )
                     }
@@ -307,8 +336,16 @@
 
                 with(result) {
                     if (this is Result2.Success<*>) {
-                        // A success without `data` or without a `link` opens nothing.
+                        // A success without `data` or without a `link` opens nothing, so the user
+                        // gets an error toast in place of the payment page.
                         val response = (this.value as OnlinePayModel).data
+                        if (response?.link == null) {
+                            FancyToast.showToast(
+                                event.activity,
+                                failureMessage(this),
+                                FancyToast.ERROR
+                            )
+                        }
                         response?.let {
                             val link = it.link
                             if (link != null) {
@@ -336,24 +373,11 @@
                         }
                     } else {
                         (this as? Result2.Failure)?.let {
-                            // An error body that fails to parse logs the exception and leaves
-                            // `errorJson` null.
-                            val errorJson = it.errorBody?.string()?.let { body ->
-                                try {
-                                    JSONObject(body.trim())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-
-                            // `message` is null only when there is no parseable body. A JSON body
-                            // without a `message` key gives an empty string, because `optString`
-                            // returns "" for missing keys.
-                            val message = errorJson?.optString("message")
+                            // The text is never empty: without a server message the generic one
+                            // is shown.
                             FancyToast.showToast(
                                 event.activity,
-                                message,
+                                failureMessage(it),
                                 FancyToast.ERROR
                             )
                         }
@@ -382,7 +406,7 @@
                     } else {
                         FancyToast.showToast(
                             event.activity,
-                            "درخواست ثبت نشد.",
+                            failureMessage(this, "درخواست ثبت نشد."),
                             FancyToast.ERROR
                         )
                     }
@@ -400,21 +424,12 @@
 
                 with(result) {
                     if (this is Result2.Success<*>) {
-                        val body = (value as transport.ApiResult<*>).body
-                        val list = ((body as okhttp3.ResponseBody?)?.string()?.let {
-                            try {
-                                JSONObject(it.trim())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }?.optJSONArray("data"))
+                        val list = readRows(this)
                         if (list != null) {
                             val listT: MutableList<RowItem> = mutableListOf()
-                            for (i in 0 until list.length()) {
-                                val item = list.optJSONObject(i)
+                            for (item in list) {
                                 // Row parsing is delegated to `RowItem.fromJson`, one row per
-                                // element of `data`.
+                                // object in `data`.
                                 listT.add(RowItem.fromJson(item))
                             }
 
@@ -427,10 +442,13 @@
                             // The layout animation is scheduled after `submitList`, so it plays
                             // for the newly laid out rows.
                             rv?.scheduleLayoutAnimation()
+                        } else {
+                            // An unusable success would leave the screen blank, so it shows the
+                            // overlay like a `Failure`.
+                            event.showLoadingOverlay()
                         }
                     } else if (this is Result2.Failure) {
-                        // Only a `Failure` shows the overlay. Any other non-success result just
-                        // leaves the loading view hidden.
+                        // Any other non-success result just leaves the loading view hidden.
                         event.showLoadingOverlay()
                     }
                 }
